The keyword feed test repeats the same cast, lookup and string conversion each time it reads a label, and it builds the full screen description twice for one assertion. Make these checks short and uniform so that the expected texts stand out, without weakening any of them.

The test reads three labels from the screen, and each read spells out the conversion from a view to a plain string. The header check does it inline, with a cast wrapped around findViewById. The follow button goes through a local TextView variable, and getText().toString() is then written out once before the tap and once after it. The article check calls describe(feed) twice, first for the failure message and again for the text it searches. What matters in each line is the expected string, and it sits next to plumbing that says nothing about the feed.

I want one small private helper that takes the activity and a view id and returns the text shown there. Keeping the local variable and shortening only the header line would leave two styles for the same job. A helper that takes a TextView would leave the cast at every call. Passing the id removes both, and the button no longer needs a variable: the tap only needs the view itself, and performClick is available without the cast. For the article check, holding the description in a local means that the message printed on failure is exactly the text that was searched.

The expected values stay as they are. With the name Markets, the header check still compares against "Markets相关帖子：", now read through the helper with tv_akwf_key_desc. For tv_akwf_follow the helper has to give "关注" before the tap and "已关注" after it, the same strings the button variable is compared with today. The userkey k7 and action 0 assertions need no change.

One detail does differ: the button is looked up again after the tap instead of being read through a reference taken earlier. If the screen replaced that view, the check would read the one now on display, which is what a user sees. An id that is missing from the layout still fails the test with a null pointer, as it does now. No new case is needed, since the existing assertions already pin down all three labels and the article.

@@ -58,18 +58,23 @@
         KeyWordFeedActivity feed = Robolectric.buildActivity(KeyWordFeedActivity.class, intent).setup().get();
         settle(feed);
         // The header is the keyword name followed by a fixed suffix.
-        assertEquals("Markets相关帖子：", ((TextView) feed.findViewById(R.id.tv_akwf_key_desc)).getText().toString());
-        assertTrue(describe(feed), describe(feed).contains("Night market moves to the square"));
-        TextView follow = (TextView) feed.findViewById(R.id.tv_akwf_follow);
+        assertEquals("Markets相关帖子：", textOf(feed, R.id.tv_akwf_key_desc));
+        String screen = describe(feed);
+        assertTrue(screen, screen.contains("Night market moves to the square"));
         // Before the tap the button shows the not-yet-followed label.
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
+        assertEquals("关注", textOf(feed, R.id.tv_akwf_follow));
+        feed.findViewById(R.id.tv_akwf_follow).performClick();
         settle(feed);
         // The follow request sends the category id as userkey with action 0, and afterwards the
         // button switches to the followed label.
         BackendServer.Write write = server.getWrites("/follow").get(0);
         assertEquals("k7", write.params.get("userkey"));
         assertEquals("0", write.params.get("action"));
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", textOf(feed, R.id.tv_akwf_follow));
+    }
+
+    /** The text that the label with the given id shows on the feed right now. */
+    private static String textOf(KeyWordFeedActivity feed, int viewId) {
+        return ((TextView) feed.findViewById(viewId)).getText().toString();
     }
 }
